Every message query in the message service needs the trip id, the owner MAC and the entity name together. Nothing works on a whole trip. To count a trip's unread messages, list its activity, or purge its messages when the trip goes away, a caller must already know every owner and entity pair, or load every message of every trip and filter it by hand. The service should list, count and count-unread a trip's messages, and delete them, in date order and in one batch like the per-entity calls. The existing per-entity behaviour must not change.

Today each read or delete in the service goes through the same three-way filter: `GeneratedTripId`, `EntityOwnerMac` and `EntityName` must all match. `countByEntity`, `delete`, `findByEntity` and `findByEntityUnread` all build that same `where`, and the last one adds `Read.eq(false)`. The only call that drops the filter is `fetchMasterList`, which returns every message of every trip sorted by `ActionDate`. Nothing sits between those two levels. A question about a trip as a whole, such as "how many unread messages does this trip have" or "remove everything belonging to this trip", cannot be answered without first listing the entities some other way.

That gap matters because of how messages get in. The remote event handler stores messages as they arrive and only checks `alreadyExists` first. The comment notifier reads unread messages one image at a time through `findByEntityUnread`, keyed by trip, owner MAC and image path. So a trip builds up messages spread over many owner and entity pairs. A trip-level view, such as a badge count or a cleanup when a trip is dropped, would need every pair up front. The only other way today is `fetchMasterList` followed by filtering in memory, and that loads every trip's messages to find one trip's.

Take a concrete case. Trip "T1" has two messages on entity "a.jpg" owned by MAC "A", one read and one unread, and one unread message on "b.jpg" owned by "B". Today `countByEntity("T1", "A", "a.jpg")` gives 2 and `countByEntity("T1", "B", "b.jpg")` gives 1. Getting 3 for the trip means already knowing both pairs. There is no single call that answers 3 for the total or 2 for the unread. Deleting the trip's messages likewise takes one `delete` per pair, and each of those is its own transaction. A failure part way through would leave the trip half purged.

I want five trip-scoped operations next to the entity ones. `countByTrip` and `countUnreadByTrip` go right after `countByEntity`. `deleteByTrip` goes right after `delete`. `findByTrip` goes before the unread entity finder, and `findUnreadByTrip` goes before `update`. Each filters on `GeneratedTripId` alone, and the unread variants add `Read.eq(false)` exactly as `findByEntityUnread` does. With the same example, `countByTrip("T1")` returns 3 and `countUnreadByTrip("T1")` returns 2. `findUnreadByTrip("T1")` returns the unread "a.jpg" message and the "b.jpg" message ordered by `ActionDate`, and `deleteByTrip("T1")` removes all three and reports 3.

One alternative the code seems to invite is loosening the existing methods so that a null owner or entity name means "any". That would change what current callers get. The notifier passes a real path, but a caller that passes null today gets an empty result from the `eq` conditions. Turning that into "every entity in the trip" would silently widen queries and, in `delete`, widen what gets erased. Separate methods keep the entity-level contract exactly as it is.

The other alternative is filtering `fetchMasterList` in Java. It is simpler to write, but it pulls every message of every trip into memory for each trip question. It also doesn't help with counting, where `count()` on the query builder lets the database do the work, as `countByEntity` already does. So the trip methods use the same query builder calls already used in this class: `where`, `orderAsc`, `build().list()`, `count()` and `deleteInTx`.

For `deleteByTrip` I mirror `delete` on purpose. It lists the matches, copies them into an array sized to the list and hands that array to `deleteInTx`, so the whole trip goes in one transaction and a trip is never left half purged. It differs in one way: it returns the number of messages removed, taken from the array length. A caller cleaning up a trip usually wants to know whether anything was there, and the length is already at hand, so no second query is needed. `delete` itself keeps its `void` signature so existing code is untouched.

The ordering matches the entity finders. `findByTrip` and `findUnreadByTrip` sort ascending by `ActionDate`, so a trip-wide feed reads in the same order as a per-entity one. That is also the order `fetchMasterList` uses. Messages from different entities are interleaved by date rather than grouped, which is what a timeline wants. A caller that wants grouping can still use the per-entity calls.

Edge cases follow from the query shape. A trip id with no messages gives 0 from both counts and an empty list from both finders. In `deleteByTrip` the empty list becomes an empty array, and `deleteInTx` receives nothing to remove, so `deleteByTrip` returns 0. A null trip id goes through `eq` just as it does in the entity methods. It probably matches no rows, since an SQL equality against null is never true, so it behaves like an unknown trip rather than like `fetchMasterList`. The unread filter is the same `Read.eq(false)` the entity finder uses. Whatever that condition excludes today, such as a message whose read flag was never set, it excludes at trip level too, so the counts stay consistent with the lists.

Consistency between the trip methods matters more than anything else here. `countByTrip` must agree with the size of `findByTrip` and with what `deleteByTrip` removes. `countUnreadByTrip` must agree with `findUnreadByTrip`. I use identical conditions in each pair and say so in their comments, the way the existing comment on `countByEntity` ties it to `delete` and `findByEntity`. I also add a short class comment naming the two scopes. And I extend the `fetchMasterList` comment to point at the trip finder, so nobody reaches for the unfiltered list to answer a single-trip question.

Nothing else in the file needs to change. `add`, `alreadyExists`, `update` and the four entity-level methods keep their signatures, conditions and ordering. The service locator builds the service from a `DaoSession` exactly as before, and the handler's `alreadyExists` and `add` calls and the notifier's `findByEntityUnread` call compile and behave as they do now. No stored format changes: the new methods read and delete through the same generated `MessageDao` properties the class already relies on.

A test should insert the three-message example above, plus one message in a second trip "T2". It should check that `countByTrip("T1")` is 3 and `countUnreadByTrip("T1")` is 2. It should check that `findByTrip("T1")` returns the three in `ActionDate` order, with the "T2" message absent. `deleteByTrip("T1")` should return 3, and afterwards `countByTrip("T1")` should be 0 while `countByTrip("T2")` is still 1. A second call to `deleteByTrip("T1")` should return 0. Finally, `countByEntity` should still give its old per-entity figures before the purge, which shows the entity-level paths are unaffected.

@@ -7,6 +7,9 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Message access scoped either by trip alone or by trip plus entity (owner MAC and entity name).
+ */
 public class MessageDBService {
 	
 	private static final String TAG = "MSG_DAO";
@@ -61,6 +64,27 @@
 				).count();
 	}
 
+	/**
+	 * Counts every message of a trip, whatever entity it belongs to. Uses the same single key as
+	 * deleteByTrip and findByTrip, so the count matches the rows those see.
+	 */
+	public long countByTrip(String generatedTripId){
+		return basicDAO.queryBuilder().where(
+				MessageDao.Properties.GeneratedTripId.eq(generatedTripId)
+				).count();
+	}
+
+	/**
+	 * Counts the unread messages of a trip across all of its entities, with the same conditions
+	 * as findUnreadByTrip.
+	 */
+	public long countUnreadByTrip(String generatedTripId){
+		return basicDAO.queryBuilder().where(
+				MessageDao.Properties.GeneratedTripId.eq(generatedTripId),
+				MessageDao.Properties.Read.eq(false)
+				).count();
+	}
+
 	public void delete(String generatedTripId, String entityOwnerMac, String entityName) {
 		List<Message> messages = basicDAO.queryBuilder().where(
 								MessageDao.Properties.GeneratedTripId.eq(generatedTripId),
@@ -75,7 +99,22 @@
 		
 	}
 	/**
-	 * Returns every message, with no trip or entity filter.
+	 * Removes every message of a trip, whatever entity it belongs to.
+	 * @param generatedTripId . generated ID of the trip
+	 * @return number of messages removed
+	 */
+	public int deleteByTrip(String generatedTripId) {
+		List<Message> messages = basicDAO.queryBuilder().where(
+								MessageDao.Properties.GeneratedTripId.eq(generatedTripId)
+						).build().list();
+		Message[] arr = new Message[messages.size()];
+		// Same single batch as delete, so a trip is never left half purged.
+		basicDAO.deleteInTx(messages.toArray(arr));
+		return arr.length;
+	}
+
+	/**
+	 * Returns every message, with no trip or entity filter. Use findByTrip to restrict to one trip.
 	 */
 	public List<Message> fetchMasterList() {
 		return basicDAO.queryBuilder().orderAsc(MessageDao.Properties.ActionDate)
@@ -101,6 +140,18 @@
 	
 	
 	/**
+	 * List all messages for a given trip, across all of its entities, ordered by action date.
+	 * @param generatedTripId . generated ID of the trip
+	 * @return matching messages
+	 */
+	public List<Message> findByTrip(String generatedTripId) {
+		List<Message> msgs = basicDAO.queryBuilder().where(
+				MessageDao.Properties.GeneratedTripId.eq(generatedTripId)
+				).orderAsc(MessageDao.Properties.ActionDate).build().list();
+		return msgs;
+	}
+	
+	/**
 	 * List all unread messages for a given trip and entity, ordered by action date.
 	 * @param generatedTripId . generated ID of the trip
 	 * @param entityName . name of the entity
@@ -118,6 +169,19 @@
 	}
 	
 	/**
+	 * List all unread messages for a given trip, across all of its entities, ordered by action date.
+	 * @param generatedTripId . generated ID of the trip
+	 * @return matching unread messages
+	 */
+	public List<Message> findUnreadByTrip(String generatedTripId) {
+		List<Message> msgs = basicDAO.queryBuilder().where(
+				MessageDao.Properties.GeneratedTripId.eq(generatedTripId),
+				MessageDao.Properties.Read.eq(false)
+				).orderAsc(MessageDao.Properties.ActionDate).build().list();
+		return msgs;
+	}
+	
+	/**
 	 * Writes the whole collection in one batch; each message must already have an id.
 	 */
 	public void update(Collection<Message> messages){
